The save animation layout can only ever show its fallback state. Its binding always hands Glide a null model, so the image never displays a real picture. The loading animation is reached only through the empty-string case, and that case can never happen.

Callers need a way to give the binding the image to load: a real address, an empty value meaning "still loading", or nothing at all. Changing the value should trigger a fresh load. Setting the value it already holds should not start another request. Code that never sets a value must behave exactly as it does today.

Right now executeBindings declares a local `imageUrl` and always assigns it null, under a comment saying the layout binds no image url. It then maps that value through the `Intrinsics.areEqual(imageUrl, "")` check. An empty string would become the `R.drawable.loading_animation` resource id. Anything else passes through unchanged.

Because the local is always null, the check never matches. Glide is always asked to load a null model with the loading animation as placeholder and `ic_broken_image` as error drawable. With no fallback drawable set, a null model probably ends on the error drawable. The view shows the broken image after the placeholder, every time.

The mapping code is written for a real value, and the mask `3L` already covers bit 1 as well as bit 2. So the missing piece is a stored value plus a dirty bit that marks it as changed. Nothing sets bit 1 today. The constructor and invalidateAll both write `dirtyFlags = 2`.

The program creates this binding through its mapper with `new SaveAnimBinding(bindingComponent, view)`. The constructor has to keep that shape. A caller that never supplies an image must still get today's null load, so the stored value starts at null.

I considered routing the value through `setVariable`, since that is where variables normally arrive. That would need a variable id from the project's generated id class. Nothing in this file references one, and guessing its name would tie the binding to something I cannot confirm. So `setVariable` keeps returning false.

Instead I add a plain `setImageUrl(Object)` setter and a `getImageUrl()` getter on the binding. Callers reach them directly once they hold the binding. The value is typed as `Object` because the existing local already is, and Glide's `load` accepts strings, resource ids and other models alike. Narrowing it to String would also shut out the resource ids and other models that Glide's `load` accepts.

The setter works under `synchronized (this)`, like every other access to `dirtyFlags`. It compares the new value with the stored one using `Intrinsics.areEqual`, which the file already uses and which handles null on either side. If the two are equal it returns without touching the flags. Otherwise it stores the value, ORs bit 1 into `dirtyFlags`, and calls `requestRebind()` outside the lock, as invalidateAll does. ORing rather than assigning matters. If a full rebind is still pending when the url changes, bit 2 must survive, and the flags become 3.

In executeBindings, the stored value has to be read in the same synchronized block that snapshots and clears `dirtyFlags`. A setter racing on another thread then either lands before the snapshot, with its value included, or after it, with its own bit set again for the next pass. It can never be lost between the two.

Inside the mask branch, the hard-coded null and its comment go away and the snapshot takes their place. The following comment, about a null model not being equal to the empty string, stays true word for word.

The comment on the mask now names both bits: bit 1 from the setter, bit 2 from construction and invalidateAll. The class header said there are no variables and that only construction and invalidateAll set the dirty bit. That becomes false, so it now describes the url and its bit. The javadoc on `dirtyFlags` likewise gains bit 1.

Some examples. With no setter call, construction leaves `dirtyFlags` at 2. `2 & 3` is nonzero, so the snapshot is null and Glide loads null with the same options as today. Behaviour is identical.

If `setImageUrl("")` is called after that first pass, flags become 1 and the snapshot is the empty string. The areEqual check matches, and Glide loads `Integer.valueOf(R.drawable.loading_animation)`, the animation itself. Previously this path was unreachable.

If `setImageUrl` then receives an address string, flags become 1 again and the string goes to Glide unchanged, with the placeholder shown until it arrives. Calling `setImageUrl` with that same string again is a no-op, and `hasPendingBindings` stays false if nothing else is pending.

Setting the same value does not retry a failed load. For that, invalidateAll still forces a full pass with the current value, and I say so in the setter's javadoc. Setting null after a real url is a change: it sets bit 1 and reloads null, which ends on the error drawable again. That seems the honest result for "nothing to show".

The field is private, so no outside code can bypass the dirty bit. It is not volatile, because every read and write happens under the instance lock.

A test should pin down a few things.
- A fresh binding still issues a null load.
- `setImageUrl("")` results in the loading-animation resource id being the model.
- A non-empty value reaches Glide unchanged.
- A repeated identical value leaves `hasPendingBindings` false once the previous pass has run.
- Setting a value while a full rebind is pending leaves `dirtyFlags` at 3 until executeBindings clears it to 0.
- `getImageUrl` returns whatever was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame holding an image that Glide fills, using the loading animation as placeholder and
- * the broken image as error drawable. There are no variables or observed fields, so only
- * construction and invalidateAll set the dirty bit. executeBindings then clears the bit and issues
- * the load.
+ * the broken image as error drawable. The only bound value is the image url, set through
+ * setImageUrl; there are no observed fields. Construction and invalidateAll set the full-rebind
+ * bit and a changed url sets its own bit. executeBindings then clears the bits and issues the load
+ * with the current url.
  */
 package app.ui.binding;
 
@@ -23,9 +24,15 @@
 public class SaveAnimBinding extends ImageFrameBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Bit 2 marks a full rebind; the constructor replaces the all-ones start value.
+     * Bit 1 marks a changed image url and bit 2 a full rebind; the constructor replaces the
+     * all-ones start value.
      */
     public long dirtyFlags = -1;
+    /**
+     * The model handed to Glide. An empty string stands for "still loading" and null for
+     * "nothing to show", which is also the value until setImageUrl is called.
+     */
+    private Object imageUrl;
 
     static {
         // The view with id save_anim_img has no binding tag, so it is found by id and placed in
@@ -54,6 +61,27 @@
         return false;
     }
 
+    /**
+     * Sets the model that the image loads. Setting the value it already holds does not reload
+     * it; use invalidateAll to force a fresh load of the current value.
+     */
+    public void setImageUrl(Object imageUrl) {
+        synchronized (this) {
+            if (Intrinsics.areEqual(this.imageUrl, imageUrl)) {
+                return;
+            }
+            this.imageUrl = imageUrl;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Object getImageUrl() {
+        synchronized (this) {
+            return this.imageUrl;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -65,15 +93,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Object imageUrl;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageUrl = this.imageUrl;
         }
-        // Mask 3 covers bits 1 and 2; bit 2 is the one that construction and invalidateAll set.
+        // Mask 3 covers bits 1 and 2; bit 1 is set by setImageUrl, bit 2 by construction and
+        // invalidateAll.
         if ((dirtyFlags & 3L) != 0) {
             ImageView imgView = this.image;
-            // This layout binds no image url
-            Object imageUrl = null;
             // A null model is not equal to the empty string, so it passes through to Glide
             // unchanged instead of being swapped for the animation resource.
             Object model = Intrinsics.areEqual(imageUrl, "")
